The gift-to-banner conversion is hard to follow. It copies the message's type into the banner and then overwrites it with the gift's type a dozen lines later. Message fields and gift fields are also mixed together in one long block. Reorganise it so it is obvious which banner fields come from the message and which come from the gift, with no value written twice. The resulting banners must stay identical.

Today buildGiftInfo fills a GiftBannerModel in one long run of assignments. It sets info.type from msg.type near the top, then copies content, users, extra content and a mix of gift fields. It picks up the spine hint from the message partway through the gift fields, and later assigns info.type again from gift.type, just before the prefix/suffix fields. The first type assignment is dead: nothing reads info.type between the two writes. The method's own doc comment has to explain that the type "is first copied from the message, then overwritten". Anyone who reorders these lines, for example by moving the message fields together, risks flipping which type wins without noticing. The interleaving also hides the simple rule behind the method: a handful of fields come from the message, and everything else comes from the gift and its sub-resource.

I want that split to show in the code. buildGiftInfo keeps its null checks and its log line unchanged. It then copies only the message-level fields: content, fromUser, toUser, extraContent and spineHintModel. After that it hands the gift to a small private static helper that fills every gift-derived field, type included, plus the sub_res fields and the prefix/suffix logic. I considered just deleting the dead msg.type line in place. That removes the double write, but it still leaves the gift and message assignments tangled, and the type assignment stranded near the bottom. A helper also gives the prefix/suffix rule a natural home for its explanatory comment. The helper stays private because PublicMessageDispatcher and AudioRoomFragment only ever call buildGiftInfo, and that signature does not change.

The result must be field-for-field identical. Take a message with type 2 whose gift has type 7. Today info.type is 2 and then 7, ending at 7. Under the new lines only gift.type is written, so it is 7 directly. A gift with prefix_res_id 3 and suffix_res_id 5 still yields hasPrefixAndSuffix true. Prefix 3 with suffix 0 still leaves the field at its default, because I keep the guarded assignment rather than assigning the boolean expression outright. That default is probably false, but I do not want to rely on it.

The edge cases stay as they were. A null msg still logs and returns null. A null gift still returns null. A null sub_res still throws a NullPointerException from inside the conversion. The only difference is which fields happen to be set on the discarded banner before the throw, and no caller ever sees that. buildGiftInfoWithVisibility delegates to buildGiftInfo and needs nothing. The doc comment on buildGiftInfo has to drop the overwrite sentence and instead state which fields come from the message.

A test should build a PublicMessage whose type differs from its gift's type and assert that the banner carries the gift's type. It should also check that the sender, receiver, content, ec and spine hint come from the message, and that the prefix 3 and suffix 5 case sets hasPrefixAndSuffix.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns null when msg or msg.gift is null; gift.sub_res must be non-null. type is first
-     * copied from the message, then overwritten by the gift's type.
+     * Returns null when msg or msg.gift is null; gift.sub_res must be non-null. Content, sender,
+     * receiver, extra content and spine hint come from the message; type and every other field
+     * come from the gift.
      */
     public GiftBannerModel buildGiftInfo(PublicMessage msg) {
         if (msg == null) {
@@ -93,37 +94,12 @@
         if (gift == null) return null;
 
         GiftBannerModel info = new GiftBannerModel();
-        info.type = msg.type;
         info.content = msg.content;
         info.fromUser = msg.fromUser;
         info.toUser = msg.toUser;
         info.extraContent = msg.ec;
-        info.giftId = gift.id;
-        info.resId = gift.res_id;
-        info.seq = gift.seq;
-        info.name = gift.name;
-        info.gold = gift.gold;
-        info.showState = gift.show_state;
-
-        SubResModel subRes = gift.sub_res;
-        info.bundle = subRes.bundle;
-        info.bundleEffectId = subRes.bundle_effect_id;
-        info.channel = subRes.channel;
-
-        info.gestureSwitch = gift.gesture_switch;
-        info.gestureResource = gift.gesture_resource;
         info.spineHintModel = msg.mSpineHintModel;
-        info.noClrSc = gift.no_clr_sc;
-        info.type = gift.type;
-
-        info.prefixResId = gift.prefix_res_id;
-        info.suffixResId = gift.suffix_res_id;
-        // Set only when both ids are positive: prefix 3 and suffix 5 give true, prefix 3 and
-        // suffix 0 leave the default.
-        if (info.prefixResId > 0 && info.suffixResId > 0) {
-            info.hasPrefixAndSuffix = true;
-        }
-
+        copyGiftFields(gift, info);
         return info;
     }
 
@@ -136,6 +112,35 @@
             model.visible = visible;
         }
         return model;
+    }
+
+    /**
+     * Fills every gift-derived field of info, including type and the sub_res fields.
+     */
+    private static void copyGiftFields(ServerGiftModel gift, GiftBannerModel info) {
+        info.type = gift.type;
+        info.giftId = gift.id;
+        info.resId = gift.res_id;
+        info.seq = gift.seq;
+        info.name = gift.name;
+        info.gold = gift.gold;
+        info.showState = gift.show_state;
+        info.noClrSc = gift.no_clr_sc;
+        info.gestureSwitch = gift.gesture_switch;
+        info.gestureResource = gift.gesture_resource;
+
+        SubResModel subRes = gift.sub_res;
+        info.bundle = subRes.bundle;
+        info.bundleEffectId = subRes.bundle_effect_id;
+        info.channel = subRes.channel;
+
+        info.prefixResId = gift.prefix_res_id;
+        info.suffixResId = gift.suffix_res_id;
+        // Set only when both ids are positive: prefix 3 and suffix 5 give true, prefix 3 and
+        // suffix 0 leave the default.
+        if (info.prefixResId > 0 && info.suffixResId > 0) {
+            info.hasPrefixAndSuffix = true;
+        }
     }
 
     public void setListener(TimerListener listener) {
